A rotating item pool gives its author little control over what it offers. Each period is drawn independently, so an entry can stay away for many periods; every entry has the same chance; and none can stay on sale throughout. Pool files should accept a rotation `"mode"` of `"cycle"`, in which every entry comes up at least once per round, and entries should accept a `"weight"` and an `"always"` flag. Unknown modes and non-positive weights are rejected as bad data. Pools that use none of this must keep offering exactly what they offer today on each day.

The rotation decision sits entirely in `availableOn`. It copies the pool's entries, shuffles the copy with a `Random` seeded from the pool id and the period number, and asks whether the product's entry is among the first `size`. The period number is the day divided by the rotation's `days`. That is deterministic, which is good, because nothing has to be stored and every question about the same day gets the same answer. It also means that each period knows nothing about the one before it.

That independence is the main weakness. Take a pool of eight entries with size 2 and one day per period. On any day a given entry has a six in eight chance of being left out, so it misses four days in a row about 32 percent of the time. A buyer waiting for one particular item has no bound on the wait. The author can only raise `size`, which weakens the point of rotating at all.

The second gap is that the shuffle treats all entries alike. The pool parser reads only an item and a count, so a rare item and a staple have equal odds. The third is that a staple cannot be kept on offer: once a pool has a rotation, every entry takes part in it. An author could work around that with separate products, but the header says that stock, limits and deals are counted per product definition, so splitting a pool also splits its counting.

I want three settings that fit together: an `always` flag and a `weight` on the entry, and a `mode` on the rotation. `always` is the simplest. Such an entry is answered with true before any draw, and it is filtered out of the list being drawn from. I let `size` count only the rotating entries, so marked entries come on top. If they used up the size, marking two staples in a pool of size 2 would silently stop the rotation, which seems a worse surprise.

For `cycle` I deal the pool out in rounds. A round lasts as many periods as it takes to show all the rotating entries, the count divided by the size and rounded up. One order is drawn per round, and each period takes the next slice of it. With the eight entries above, a round is four days and each entry appears exactly once in it. The present lines give no such promise for any span of days.

The uneven case needs care. With five entries, size 2 and one day per period, a round has three periods. Day 3 opens round 1 and takes positions 0 and 1; day 4 takes positions 2 and 3. Day 5 would start at position 4 and have only one entry left, so I cap the start at the count minus the size, which is 3, and it takes positions 3 and 4. The period still offers two entries, and one entry is seen twice in that round. Letting the slice run on into the next round's order is the obvious alternative, but the same entry could then fill both places and the shop would come up short.

Drawing a fresh order each round has a cost that I accept. An entry may open one round and close the next, so with three periods per round it can be away for four periods. It may also close one round and open the next, and so be on offer twice running. Reusing one fixed order would remove both effects, but the same groups of items would then return together forever. The promise I make is once per round, and the wording in the header says just that.

Weights apply to the draw itself, so both modes share them. I draw one entry at a time with a ticket below the total weight of those left, then remove it and repeat. In `random` mode a heavy entry lands among the first `size` more often; in `cycle` mode it tends to come earlier in its round but still appears. With weights 3, 1 and 1 and size 1, the heavy entry is offered in about three of five periods, where today it would be one of three. For example, a ticket of 3 out of 5 skips the first entry, leaves 0, and picks the second.

Compatibility is the part I most want to get right. A pool already in use must not change what it sells on a given day, so when all weights are equal I keep `Collections.shuffle` with `Random` and the same seed expression. In `random` mode without marked entries, the list going into the shuffle has the same order as before, the seed is the same and the first `size` are taken, so the answer is identical. When `size` covers all entries, the old code offers everything, and the early return does the same. I also leave the plain division for the period number as it is.

For the weighted draw I do not want `Random`. The seeds of neighbouring periods differ by one, and the first values `Random` gives for such seeds are close together, so a ticket scaled from them would hit the same entry for long stretches. `SplittableRandom` mixes its seed well and is just as repeatable for a given seed. It has a bounded `nextLong`, which suits a total held as a long, so many large weights cannot overflow it.

Parsing follows the file's own manner. `weight` goes through `positive` with a default of 1, so zero or less is refused with the existing message about positive amounts. An unknown mode throws an `IllegalArgumentException`, as the other checks there do. I move the reading of the rotation object into its own small method, because with a third field and a check it no longer reads well inline. Duplicates are still settled by `putIfAbsent`, so the first entry for an item path also decides its weight and flag.

`PoolEntry` and `Rotation` are public records, and widening them changes their constructors. Other code probably only reads them, but I keep the two-argument forms with the defaults, so anything that builds one still compiles and means the same. Since the new values are record components, they take part in equality, and a reload that only alters a weight should therefore probably count as a changed catalog and raise the version.

Callers need nothing. The purchase path refuses a product with a `not_in_rotation` error when `availableOn` is false, and the item index marks the same products as unavailable. Both ask by product and day and see the new rules through that one method. The work per question stays modest: one draw over the pool, as today, with a nested walk only when weights differ.

Tests should pin four things. A plain pool must give the same offers over a long run of days as the old shuffle expression does. A cycling pool of five with size 2 must offer exactly two entries every day and all five within days 0 to 2 and again within days 3 to 5. An `always` entry must be available on every day while `size` others still rotate beside it. A pool with weights must favour the heavy entry over many periods, and loading must refuse a weight of 0 and an unknown mode.

@@ -4,7 +4,11 @@
  * the sell rules and the deal campaigns. A product naming an item pool becomes one product per pool
  * entry, with the id "<product>/<item path>" and the entry's item as its first reward; all of them
  * share the product's own id as their limit key, so stock, limits and deals count them together. A
- * pool with a rotation offers only `size` of its entries in each period of `days` Minecraft days.
+ * pool with a rotation offers only `size` of its entries in each period of `days` Minecraft days,
+ * besides the entries marked "always", which stay on offer. In the rotation mode "random" each period
+ * is drawn on its own; in the mode "cycle" the entries are dealt out in rounds, and each of them comes
+ * up at least once per round. A higher "weight" brings an entry up more often in the mode "random" and
+ * tends to bring it up earlier in its round in the mode "cycle".
  * version grows whenever a reload changes the products.
  */
 package com.eltelio.antos.content.antazon;
@@ -20,6 +24,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.SplittableRandom;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -28,6 +33,7 @@
 public final class AntazonData {
     private static final Set<String> RESETS = Set.of("none", "minecraft_day", "minecraft_week");
     private static final Set<String> VARIANT_MODES = Set.of("choose", "random", "all");
+    private static final Set<String> ROTATION_MODES = Set.of("random", "cycle");
 
     private static volatile List<Product> products = List.of();
     private static volatile Map<Identifier, Product> byId = Map.of();
@@ -67,10 +73,54 @@
     /** False only for a pool entry whose pool rotates and leaves it out on that day. */
     public static boolean availableOn(Product product, long day) {
         ItemPool pool = product.itemPool();
-        if (product.poolEntry() == null || pool == null || pool.rotation() == null) return true;
-        List<PoolEntry> entries = new ArrayList<>(pool.entries());
-        Collections.shuffle(entries, new Random(pool.id().hashCode() * 31L + day / pool.rotation().days()));
-        return entries.subList(0, Math.min(pool.rotation().size(), entries.size())).contains(product.poolEntry());
+        PoolEntry entry = product.poolEntry();
+        if (entry == null || pool == null || pool.rotation() == null || entry.always()) return true;
+        return offered(pool, day).contains(entry);
+    }
+
+    /** The entries a rotating pool offers on that day, besides those marked "always". */
+    private static List<PoolEntry> offered(ItemPool pool, long day) {
+        Rotation rotation = pool.rotation();
+        List<PoolEntry> rotating = pool.entries().stream().filter(entry -> !entry.always()).toList();
+        int size = rotation.size();
+        if (size >= rotating.size()) return rotating;
+        long period = day / rotation.days();
+        long seed = pool.id().hashCode() * 31L;
+        if (!rotation.mode().equals("cycle")) return drawn(rotating, seed + period).subList(0, size);
+        // One order serves a whole round. The last period of a round may have too few entries left,
+        // so it reaches back and repeats some of the period before it.
+        int periods = (rotating.size() - 1) / size + 1;
+        List<PoolEntry> order = drawn(rotating, seed + Math.floorDiv(period, periods));
+        int from = Math.min(Math.floorMod(period, periods) * size, rotating.size() - size);
+        return order.subList(from, from + size);
+    }
+
+    /**
+     * The entries in the order drawn for the seed, where a heavier entry tends to come earlier. Equal
+     * weights take the plain shuffle, so that a pool without weights keeps its offers.
+     */
+    private static List<PoolEntry> drawn(List<PoolEntry> entries, long seed) {
+        List<PoolEntry> left = new ArrayList<>(entries);
+        if (left.stream().mapToInt(PoolEntry::weight).distinct().count() <= 1) {
+            Collections.shuffle(left, new Random(seed));
+            return left;
+        }
+        // Neighbouring periods have neighbouring seeds, for which Random starts with similar numbers.
+        SplittableRandom random = new SplittableRandom(seed);
+        long total = left.stream().mapToLong(PoolEntry::weight).sum();
+        List<PoolEntry> order = new ArrayList<>();
+        while (!left.isEmpty()) {
+            long ticket = random.nextLong(total);
+            int index = 0;
+            while (ticket >= left.get(index).weight()) {
+                ticket -= left.get(index).weight();
+                index++;
+            }
+            PoolEntry next = left.remove(index);
+            total -= next.weight();
+            order.add(next);
+        }
+        return order;
     }
 
     /** The product's own id; the entries of a pool product share it. */
@@ -137,15 +187,21 @@
         for (JsonElement element : array(json, "entries")) {
             JsonObject entry = element.getAsJsonObject();
             Identifier item = item(entry, "item");
-            entries.putIfAbsent(item.getPath(), new PoolEntry(item, positive(integer(entry, "count", 1))));
+            boolean always = entry.has("always") && entry.get("always").getAsBoolean();
+            entries.putIfAbsent(item.getPath(), new PoolEntry(item, positive(integer(entry, "count", 1)),
+                    positive(integer(entry, "weight", 1)), always));
         }
         if (entries.isEmpty()) throw new IllegalArgumentException("entries are required");
-        Rotation rotation = null;
-        if (json.has("rotation")) {
-            JsonObject object = json.getAsJsonObject("rotation");
-            rotation = new Rotation(positive(integer(object, "size", 1)), positive(integer(object, "days", 1)));
-        }
-        return new ItemPool(id, List.copyOf(entries.values()), rotation);
+        return new ItemPool(id, List.copyOf(entries.values()), rotation(json));
+    }
+
+    /** The "rotation" object of a pool, or null without one: size 1, days 1 and mode "random" unless given. */
+    private static Rotation rotation(JsonObject json) {
+        if (!json.has("rotation")) return null;
+        JsonObject object = json.getAsJsonObject("rotation");
+        String mode = string(object, "mode", "random");
+        if (!ROTATION_MODES.contains(mode)) throw new IllegalArgumentException("unknown rotation mode " + mode);
+        return new Rotation(positive(integer(object, "size", 1)), positive(integer(object, "days", 1)), mode);
     }
 
     /** The "unlock" object: mode ("all" unless given) and the task, disk and command ids. */
@@ -225,13 +281,28 @@
     public record Payment(String type, String resource, int amount) {
     }
 
-    public record PoolEntry(Identifier item, int count) {
-    }
-
+    /**
+     * weight and always matter only in a pool with a rotation: weight is the entry's share in the
+     * draw, and always keeps the entry on offer without taking part in it.
+     */
+    public record PoolEntry(Identifier item, int count, int weight, boolean always) {
+        public PoolEntry(Identifier item, int count) {
+            this(item, count, 1, false);
+        }
+    }
+
+    /** rotation is null for a pool that offers all its entries every day. */
     public record ItemPool(Identifier id, List<PoolEntry> entries, Rotation rotation) {
     }
 
-    public record Rotation(int size, int days) {
+    /**
+     * size counts the entries offered per period, without those marked "always". mode "random" draws
+     * each period on its own, "cycle" offers every entry at least once per round.
+     */
+    public record Rotation(int size, int days, String mode) {
+        public Rotation(int size, int days) {
+            this(size, days, "random");
+        }
     }
 
     /** 0 means no server stock cap or no player limit; the reset is none, minecraft_day or minecraft_week. */
